Banner rows in the home tab feed keep state from the card they showed before. If a card's first cover is missing or has no positive width and height, the row keeps the previous card's height. If a card has no items, the row keeps the previous card's pages, and tapping them opens the wrong banner.

Such a row should return to the height its layout declares, and a card without items should show no pager. Auto-scroll should stop when a row is recycled and restart after each bind, the same way for both banner kinds.

Both banner handlers treat a bind as if the row were fresh. Each one writes a height or sets up the pager only when the card has the data for it, and does nothing otherwise. A RecyclerView row is reused for many cards, so doing nothing means that the previous card stays on screen. That is the common cause of the height problem and of the stale pages.

The height case is easy to follow with numbers. Take a mPicWidth of 490, the value the existing comment uses, and a first card whose cover is 750x1000. The present expression gives 1000 * 490 * 1.0 / 750, which is 653.3 and truncates to 653. If the row is then reused for a card whose first cover is null, the cover block is skipped and the card stays 653px high, although nothing about the new card asks for that. With the new code the first bind still gives 653, and the second puts back the height the row had when it was inflated.

The pager case is worse, because it affects navigation. When items is null, neither the adapter nor the click listener is replaced. The listener closes over the list of the earlier card, so a tap passes that card's banner to NavigationHelper. When items is an empty list, the handlers do go through create, but there is still nothing to show. I treat null and empty alike: stop the loop, hide the pager and return. A hidden pager cannot be tapped, so the old listener becomes harmless until the next card with items replaces it.

To restore a height I need to know what it was. The adapter has no constant for it, and hard-coding one in Kotlin would duplicate the layout file and drift from it. The first bind of a row is the only moment when the layout value is certainly still in layoutParams, so applyCardHeight reads it there and keeps it as a tag on the CardView under R.id.cardView. The read has to happen before the branch on the cover size. Otherwise a row whose first card has a good cover would later record 653 as its declared height.

I considered a map from holder to height inside the adapter, but it would need its own cleanup when rows are dropped. A tag lives exactly as long as the view it describes. The key is a real resource id, which the keyed form of setTag requires, and the layout already declares it. Other code could in principle use the same key on the same view, but that is unlikely enough that I accept it.

The way the height is applied also needs care. The present code assigns layoutParams.height directly, and such an assignment does not by itself request a layout pass. On a new row this goes unnoticed because the row is about to be measured anyway, but on a reused row the change can probably be missed if the card sits inside another view. I use updateLayoutParams, which sets the params again and so requests layout. It comes from the same androidx.core.view package as isVisible, so it needs one import and no new dependency. I call it only when the height really differs, so a rebind of the same card does not request layout for nothing.

The two handlers compute the height with the same expression on two different item classes, and I do not want to depend on how each bean declares its dimensions. applyCardHeight therefore takes Number? for both values and converts them to Double. For a 750x1000 cover the result is again 653, since the old expression also divided in floating point. A null dimension becomes 0.0, and only sizes above zero are used. This differs from the present check in one way: a negative dimension is now treated as unusable. Today it would pass and could produce a negative height, which layout params would misread as a special value.

Only the first item's cover decides the height, as before. Falling through to the second or third item when the first cover is unusable would be possible, but then the height would be set by a page the user does not see first. With firstOrNull a null or empty list simply yields no cover, and applyCardHeight falls back to the declared height without a separate branch.

The loop handling differs between the handlers for no reason that the code gives. handleBanner calls stopLoop and startLoop before the new adapter is set, so the loop restarts while the pager still holds the old pages. handleViewPagerBanner does neither. In bindPager both kinds stop first, then receive the adapter, the click listener, the lifecycle and the data, and only then call startLoop. Restarting last means that the loop begins on the new pages. For HOME_TAB_BANNER the explicit restart is new and it is intended, because its pager is now stopped explicitly as well.

That explicit stop is also needed when a row leaves the screen for good. Nothing in this adapter reacts when a row is recycled, so I override onViewRecycled and stop the loop for the two banner types. The check on itemViewType matters because commodity rows and the load-more row have no R.id.bvp, and getView would fail on them. BannerViewPager may already stop itself when it is detached. In that case the extra stopLoop is harmless, and the adapter no longer depends on it.

What remains different between the handlers is the adapter class and the action on a click, so those stay in each handler and are passed to bindPager as a lambda with the pager as receiver. I make the list type a second type parameter, L, bounded by List<T>. HomeBannerAdapter and HomeTabViewPagerAdapter probably accept whatever list type the beans declare, and that might be a mutable one. Narrowing to List<T> could therefore stop these calls from compiling, whereas L passes the declared type through unchanged.

I also thought about skipping the pager setup when the same list is bound twice, which would keep the current page. I leave that out. Comparing list references would miss a list that was changed in place and then notified, and such a row would show old content, which is the very kind of fault I am removing. Every bind with items therefore still builds a new adapter and calls create, as it does today.

A few comments have to follow the code. The header says the height follows the first cover and that every bound banner view receives the LifecycleOwner. The first now needs its fallback, and the second holds only for cards with items. The comment on the shared layout registration should also say that the shared helpers and onViewRecycled rely on the two ids, because a separate layout for HOME_TAB_BANNER would now break more than the two handlers. The worked example for the height moves to applyCardHeight, next to the calculation it explains.

Tests should bind one holder twice, since a single bind never shows the fault. The first pair is a 750x1000 cover followed by a null cover, expecting the declared height after the second bind, and then a third bind with the good cover, expecting the computed height again. The second pair is a card with items followed by one with null items and one with an empty list, expecting the pager to be gone each time, and then a card with items, expecting it to be visible with clicks that reach the new list. Both pairs should run for BANNER and HOME_TAB_BANNER. One more case should recycle a commodity holder and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView list of FeedCard items in three layouts, picking each row's layout from the
  * card's cardType.type value. convert sends each card to a handler, and that handler casts
- * item.obj to the bean class its card type carries. Both banner kinds share one layout. Their card
- * height follows the aspect ratio of the first item's cover, scaled to mPicWidth. Commodity rows
- * fill a square image, text views and custom widgets. The LifecycleOwner passed in is handed to
- * every banner view the adapter binds.
+ * item.obj to the bean class its card type carries. Both banner kinds share one layout and one way
+ * of binding it. Their card height follows the aspect ratio of the first item's cover, scaled to
+ * mPicWidth, or is the height from the layout file when that cover has no usable size. Commodity
+ * rows fill a square image, text views and custom widgets. The LifecycleOwner passed in is handed
+ * to every banner view that has items to show.
  */
 package com.dornevia.kblsdk.ui.adapter
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -65,9 +67,23 @@
         getMultiTypeDelegate()?.run {
             addItemType(FeedCardType.BANNER.type, R.layout.kbl_sdk_item_banner_feed_card)
             // HOME_TAB_BANNER reuses the BANNER layout, so both handlers find the same cardView
-            // and bvp ids.
+            // and bvp ids. applyCardHeight, bindPager and onViewRecycled rely on that too.
             addItemType(FeedCardType.HOME_TAB_BANNER.type, R.layout.kbl_sdk_item_banner_feed_card)
             addItemType(FeedCardType.COMMODITY.type, R.layout.kbl_sdk_item_home_tab_commodity)
+        }
+    }
+
+    /**
+     * Stops the auto-scroll loop of a banner row that goes back to the pool. The next bind starts
+     * it again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the banner layout has a bvp view, so every other row type is skipped.
+        when (holder.itemViewType) {
+            FeedCardType.BANNER.type, FeedCardType.HOME_TAB_BANNER.type -> {
+                holder.getView<BannerViewPager<*>>(R.id.bvp).stopLoop()
+            }
         }
     }
 
@@ -93,39 +109,15 @@
         // Assumes a BANNER card carries a BannerFeedCard; any other obj makes this cast throw.
         val bannerFeedCard = item.obj as BannerFeedCard
         val cardView = holder.getView<CardView>(R.id.cardView)
-        bannerFeedCard.items?.let {
-            if(!it.isNullOrEmpty()) {
-                // Only the first item's cover sets the height. If the cover is missing, or either
-                // dimension is null or 0, the height is left as it is, which also avoids dividing
-                // by zero.
-                it[0].cover?.let { cover ->
-                    if (!cover.width.isNullOr0() && !cover.height.isNullOr0()) {
-                        // Multiplying by 1.0 makes the division run in floating point. A 750x1000
-                        // cover with mPicWidth 490 gives 1000 * 490 / 750 = 653.3, truncated to
-                        // 653.
-                        cardView.layoutParams.height =
-                            (cover.height * mPicWidth * 1.0 / cover.width).toInt()
-                    }
-                }
-            }
-        }
+        // Only the first item's cover sets the height.
+        val cover = bannerFeedCard.items?.firstOrNull()?.cover
+        applyCardHeight(cardView, cover?.width, cover?.height)
         val bannerView = holder.getView<BannerViewPager<Banner>>(R.id.bvp)
-        bannerFeedCard.items?.let { list ->
-            bannerView.run {
-                // Stops and restarts the auto-scroll loop on every bind, before the new adapter
-                // and data are applied.
-                stopLoop()
-                startLoop()
-                setAdapter(HomeBannerAdapter(list))
-                setLifecycleRegistry(lifecycleOwner.lifecycle)
-                // The click position indexes the same list that is passed to the adapter and to
-                // create.
-                setOnPageClickListener { _, position: Int ->
-                    NavigationHelper.handleBannerFeedCardNavigation(list[position])
-                }
-                // create is called last, after the adapter, lifecycle and click listener have been
-                // set.
-                create(list)
+        bindPager(bannerView, bannerFeedCard.items) { list ->
+            setAdapter(HomeBannerAdapter(list))
+            // The click position indexes the same list that is passed to the adapter.
+            setOnPageClickListener { _, position: Int ->
+                NavigationHelper.handleBannerFeedCardNavigation(list[position])
             }
         }
     }
@@ -135,30 +127,16 @@
         // way as in handleBanner.
         val bean = item.obj as HomeTabViewPagerBean
         val cardView = holder.getView<CardView>(R.id.cardView)
-        bean.items?.let {
-            if(!it.isNullOrEmpty()) {
-               it[0].cover?.let { cover ->
-                   if (!cover.width.isNullOr0() && !cover.height.isNullOr0()) {
-                       cardView.layoutParams.height =
-                           (cover.height * mPicWidth * 1.0 / cover.width).toInt()
-                   }
-               }
-            }
-        }
+        val cover = bean.items?.firstOrNull()?.cover
+        applyCardHeight(cardView, cover?.width, cover?.height)
         val bannerView = holder.getView<BannerViewPager<HomeTabViewPagerItemBean>>(R.id.bvp)
-        bean.items?.let { list ->
-            bannerView.run {
-                // Unlike handleBanner, this path does not stop or restart the loop before
-                // rebinding.
-                setAdapter(HomeTabViewPagerAdapter(list))
-                setLifecycleRegistry(lifecycleOwner.lifecycle)
-                // Each page click passes the item's type, link and deeplink to NavigationHelper.
-                setOnPageClickListener { _, position: Int ->
-                    list[position].let {bean->
-                        NavigationHelper.handleLinkConfigClick(bean.type, bean.link, bean.deeplink)
-                    }
+        bindPager(bannerView, bean.items) { list ->
+            setAdapter(HomeTabViewPagerAdapter(list))
+            // Each page click passes the item's type, link and deeplink to NavigationHelper.
+            setOnPageClickListener { _, position: Int ->
+                list[position].let { page ->
+                    NavigationHelper.handleLinkConfigClick(page.type, page.link, page.deeplink)
                 }
-                create(list)
             }
         }
     }
@@ -210,4 +188,48 @@
         // If anchor is null, null is passed as the name.
         livingAnchorView.setData(feedCard.anchor?.name)
     }
+
+    /**
+     * Sizes a banner card so that its cover fills mPicWidth. A 750x1000 cover with mPicWidth 490
+     * gives 1000 * 490 / 750 = 653.3, truncated to 653. If either dimension is null or not
+     * positive, the card goes back to the height its layout file declares.
+     */
+    private fun applyCardHeight(cardView: CardView, coverWidth: Number?, coverHeight: Number?) {
+        // The first bind of a row runs before its height is ever changed, so the declared height
+        // is read then and kept as a tag on the card.
+        val declaredHeight = cardView.getTag(R.id.cardView) as? Int
+            ?: cardView.layoutParams.height.also { cardView.setTag(R.id.cardView, it) }
+        val srcWidth = coverWidth?.toDouble() ?: 0.0
+        val srcHeight = coverHeight?.toDouble() ?: 0.0
+        val targetHeight = if (srcWidth > 0 && srcHeight > 0) {
+            (srcHeight * mPicWidth / srcWidth).toInt()
+        } else {
+            declaredHeight
+        }
+        if (cardView.layoutParams.height != targetHeight) {
+            cardView.updateLayoutParams { height = targetHeight }
+        }
+    }
+
+    /**
+     * Binds items to a banner view, or hides the view if there are none, so that a reused row never
+     * shows the pages of an earlier card. setUp has to set the adapter and the click listener.
+     */
+    private fun <T, L : List<T>> bindPager(
+        bannerView: BannerViewPager<T>,
+        items: L?,
+        setUp: BannerViewPager<T>.(L) -> Unit
+    ) {
+        bannerView.stopLoop()
+        if (items == null || items.isEmpty()) {
+            bannerView.isVisible = false
+            return
+        }
+        bannerView.isVisible = true
+        bannerView.setUp(items)
+        bannerView.setLifecycleRegistry(lifecycleOwner.lifecycle)
+        // create needs the adapter and listener from setUp, and the loop restarts on the new pages.
+        bannerView.create(items)
+        bannerView.startLoop()
+    }
 }
